The terminal's internet settings page shows "no available networks" the instant it opens, so the terminal never appears to look for anything. For an in-world computer that is supposed to feel alive, that is flat. When the page opens, it should first show a short scanning state: a few seconds of animated dots where the result will appear, and only then the existing "no available networks" message. The player should also be able to start the scan again with a key press. Nothing sent to the server should change, and the back button must keep working exactly as before.

Right now the page's foreground pass, m_280003_, draws two fixed labels. The internet heading sits at (-21, 25). The no-available-networks text sits at (33, 88) in white (-1). Nothing about the second label depends on time or state, so it shows from the very first frame. m_181908_ is already overridden, but it only calls super, so the screen has no clock of its own. That is the whole cause: the page holds no state that could put off the result.

The fix needs three things. First, a tick counter that starts at zero when the screen is built. Second, a rule in m_280003_ that draws an animation while the counter is below a limit and the existing label once it reaches it. Third, a way to reset the counter. Container ticks come through m_181908_, which is the obvious place to count. Ticks are also steadier than partialTicks from m_88315_, because they don't depend on frame rate.

For the animation I want to avoid any new translation key. This change only touches the screen, and a key with no lang entry would show its raw id. Dots carry no language, so during the scan I draw one to three dots as a plain String at the same (33, 88) position and in the same white. The result then appears exactly where the dots were. For this I use the String overload of drawString on GuiGraphics next to the Component overload m_280614_ that the file already calls. The shadow flag stays false, to match the other labels.

The numbers go into constants, matching the way the file keeps its sizes as plain ints but easier to tune. SCAN_DURATION_TICKS is 60, which is three seconds at 20 ticks per second. SCAN_DOT_PERIOD_TICKS is 10, so the dot count changes twice a second. The dot count is 1 + (scanTicks / SCAN_DOT_PERIOD_TICKS) % 3. The counter stops increasing once it reaches the duration, so it can't grow without bound if the page stays open a long time.

Two examples. With scanTicks at 0, the current code draws the no-available-networks label. The new code draws "." because 0 / 10 is 0, 0 % 3 is 0, and 1 + 0 is 1. With scanTicks at 25, 25 / 10 is 2 and 2 % 3 is 2, so three dots are drawn. At 60 the scanning check is false and the existing translated label is drawn just as it is today. The full cycle runs ".", "..", "...", ".", "..", "..." over the 60 ticks.

For rescanning I use a key, because a new button would need either a new texture or a new index for TerminalInternetSettingsButtonMessage. This screen only ever sends index 0, and the server-side handler probably knows only that index. Adding an index would change the message protocol, which I want to keep as it is. A key handled in m_7933_ stays entirely on the client. I pick R, GLFW code 82, and give it a named constant, just as the comment names 256 as Escape. I check it after the Escape branch, so Escape still closes the container first and returns true as its comment says. R resets the counter to zero and returns true so nothing else reacts to it. Every other key still reaches super.m_7933_ unchanged.

Should R work while a scan is running? Resetting mid-scan just restarts the dots, which is harmless and simpler than ignoring the key. I leave it unconditional.

I put the scan check into a small helper, isScanning, so the meaning of "below the duration" lives in one place. I don't reset the counter in m_7856_. The game calls init again when the window is resized, and restarting the scan because the window changed size would look like a glitch. The field starts at zero with the object, and the screen is created fresh from the menu each time it opens, so opening the page always starts a new scan.

Nothing else has to change. The back button is still built and stored in guistate under "button:imagebutton_backnet_back". It still sends index 0 and calls handleButtonAction with the same x, y and z. It can be pressed during the scan and leaves the page as before. The header comment describes the screen's behaviour, so I extend it to mention the scan and the R key. Otherwise it would describe only half of what the page does. The internet heading at (-21, 25) is untouched.

A test should pin down three things. The dot count follows the formula at the boundaries: tick 9 gives one dot, 10 gives two, 30 gives one again. isScanning becomes false at exactly 60 and stays false after more ticks. Pressing 82 returns true and brings scanning back, and 256 still closes the container. The existing GUI test keys on the guistate map and the screen class. Since the button registration doesn't change, that test should behave the same.

The label is still a fixed text, and this change does not add any real network list behind it. That would need server data this screen doesn't have. The scan is purely a display state that postpones the fixed result.

@@ -5,6 +5,10 @@
  * TerminalInternetSettingsMenu and adds it to the screen. Pressing the button sends a
  * TerminalInternetSettingsButtonMessage with index 0 and the position to the server, then calls
  * handleButtonAction locally with the same values.
+ *
+ * When the page opens it shows a short client-side network scan: animated dots are drawn where
+ * the result label goes, and the no-available-networks label only appears once the scan has run
+ * for SCAN_DURATION_TICKS. Pressing R restarts the scan; nothing is sent to the server for it.
  */
 package net.mcreator.kvbackrooms.client.gui;
 
@@ -31,6 +35,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_backnet_back;
+	// Length of the simulated network scan, in client ticks (20 per second).
+	private static final int SCAN_DURATION_TICKS = 60;
+	// Ticks between each change of the number of scanning dots.
+	private static final int SCAN_DOT_PERIOD_TICKS = 10;
+	// 82 is the R key, used to restart the scan.
+	private static final int RESCAN_KEY = 82;
+	private int scanTicks = 0;
 
 	public TerminalInternetSettingsScreen(TerminalInternetSettingsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,19 +81,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == RESCAN_KEY) {
+			// Restarts the scan locally; the back button and its message are unaffected.
+			this.scanTicks = 0;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Stops counting once the scan is done so the counter stays bounded.
+		if (this.scanTicks < SCAN_DURATION_TICKS)
+			this.scanTicks++;
+	}
+
+	private boolean isScanning() {
+		return this.scanTicks < SCAN_DURATION_TICKS;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Drawn at (-21, 25), the same spot TerminalBrowserScreen uses for its title label.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kv_backrooms.terminal_internet_settings.label_internet"), -21, 25, -10040065, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kv_backrooms.terminal_internet_settings.label_no_available_networks"), 33, 88, -1, false);
+		if (this.isScanning()) {
+			// One to three dots, cycling every SCAN_DOT_PERIOD_TICKS, in the spot the result label uses.
+			int dots = 1 + (this.scanTicks / SCAN_DOT_PERIOD_TICKS) % 3;
+			guiGraphics.m_280056_(this.f_96547_, ".".repeat(dots), 33, 88, -1, false);
+		} else {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kv_backrooms.terminal_internet_settings.label_no_available_networks"), 33, 88, -1, false);
+		}
 	}
 
 	@Override
